The Y axis view declares a left and a right position, but nothing lets a caller choose between them, so the axis can only be drawn for the left side of a chart. The drawing is also not ready for the right side: the line would sit on the very edge and the tick marks would fall outside the view. Let callers pick the side at any time and read back the current one, with line and ticks mirrored properly. An unknown side should be refused. Charts that choose nothing must look exactly as they do today.

The view already carries the idea of two sides. There are two public constants, POSITION_LEFT and POSITION_RIGHIT, and a private position field that starts at POSITION_LEFT. The field is private with no way to set it, and the header comment says outright that nothing changes it. So the right-hand constant is a promise that the class does not keep: a caller can name it but has nowhere to pass it.

Opening up the field alone would not be enough. In drawLine, x starts at 0 and is only moved to yAxisWidth minus the axis line width when the position is left. For the right side it would stay at 0, and a stroke is centred on its coordinate, so half of the axis line would be cut off by the view's edge. The ticks are worse: each one runs from x to x - 8 whatever the side, which from 0 means entirely outside the view.

Take a yAxisWidth of 60 and a line width of 2. On the left the present lines give x = 58 and ticks from 58 to 50, which is right for an axis standing to the left of the plot. If position held POSITION_RIGHIT, the same lines would give x = 0 and ticks from 0 to -8, so no tick would show. With the new lines the left case still gives 58 and 50, while the right case gives x = 2 and ticks from 2 to 10.

The value 2 comes from mirroring, not from taste. On the left the line is one line width in from the right edge, so on the right it should be one line width in from the left edge, which is simply getAxisLineWidth. The tick direction flips with it, because ticks run from the axis line towards the labels. I put these two decisions in small helpers, one for the line and one for the tick end, so that drawLine computes both once before the loop and the loop itself has no branch on the side. The tick length gets a name, since it is now used in both directions.

The labels need no change. The text is centre aligned and label.x is half of yAxisWidth, so the midpoint is 30 in the example for either side, and the room between text and axis line is the same on both. Only the line and the ticks move. I add that to the comment beside the alignment call, because otherwise someone reading the mirrored ticks may wonder why the text was left alone.

For the way in, I prefer a setter with a matching getter to a further constructor argument. The chart layout builds this view with four arguments and then calls updataSize, and that has to keep compiling and drawing the same. A setter leaves the constructor alone, and it also lets a screen switch sides on a view that is already showing. The constant keeps its odd spelling, since it is public and other code may refer to it.

The setter has to ask for a redraw, otherwise a switch on a visible view would show only when something else happened to trigger drawing. It does so only when the value really changes. No new size is needed: the view is sized to yAxisWidth and yAxisHeight, and neither depends on the side. That also means the setter can be used before or after updataSize, and it does not touch the layout params, which may not exist yet at that point. Since it calls invalidate, it belongs on the UI thread like other view setters, which I take as understood.

Anything other than the two constants is refused with an IllegalArgumentException that carries the bad value. The alternative is to let unknown numbers fall through to one of the sides, but then a wrong argument would look like a working chart with the axis facing the wrong way. The check comes before the field is assigned, so a refused call leaves the previous side in place.

There is a limit worth stating in the header: this setting governs what is drawn inside the view, not where the view stands. A caller who wants the axis on the right still has to place the view to the right of the plot in its parent. The header comment has to change in any case, because its sentence about the line always sitting at yAxisWidth minus the line width becomes false.

A test should pin down the default first: without choosing a side, getPosition returns POSITION_LEFT and the line and ticks land at 58 and 50 for the example sizes. Then, after choosing the right side, they should land at 2 and 10, with label text still drawn at label.x. Switching back should restore the left values, and a value such as 2 should throw and leave the side unchanged. The first label and labels with empty text get no tick today, and that condition stays as it is for both sides, so one empty label in the right-hand case is worth including.

@@ -1,7 +1,9 @@
 /*
  * Draws the Y tick labels, small tick marks and the vertical axis line from the label list that
  * the calculator fills. updataSize sizes this view to the calculator's yAxisWidth and yAxisHeight.
- * Nothing here changes position, so the axis line always sits at yAxisWidth minus the line width.
+ * The axis line sits near the edge that faces the plot: at yAxisWidth minus the line width for
+ * POSITION_LEFT, the default, and at the line width for POSITION_RIGHIT. setPosition picks the side;
+ * placing the view itself on that side of the plot is up to the caller.
  */
 package com.velmenix.health.widget.ChartLineView;
 
@@ -17,8 +19,13 @@
 @SuppressLint("ViewConstructor")
 public class ChartYCoordinateAxesView extends View {
 
+	/** The axis stands left of the plot: line near the right edge, ticks pointing left. */
 	public static final int POSITION_LEFT   = 0;
+	/** The axis stands right of the plot: line near the left edge, ticks pointing right. */
 	public static final int POSITION_RIGHIT = 1;
+
+	// Length of a tick mark in pixels.
+	private static final int TICK_LENGTH = 8;
 
 	private int position = POSITION_LEFT;
 	private List<ChartData.Label> labels;
@@ -39,6 +46,26 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * Chooses the side of the plot that this axis is drawn for and redraws it if the side changes.
+	 * The size of the view is the same for both sides, so updataSize need not be called again.
+	 *
+	 * @param position POSITION_LEFT or POSITION_RIGHIT
+	 */
+	public void setPosition(int position) {
+		if (position != POSITION_LEFT && position != POSITION_RIGHIT) {
+			throw new IllegalArgumentException("Unknown axis position: " + position);
+		}
+		if (this.position != position) {
+			this.position = position;
+			invalidate();
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
 	public void updataSize() {
         // Needs existing layout params, so call this only after the view is added to a parent and
         // compute has run.
@@ -46,6 +73,22 @@
         lp.height = calculator.yAxisHeight;
         lp.width  = calculator.yAxisWidth;
         this.setLayoutParams(lp);
+	}
+
+	/** X of the vertical axis line, one line width in from the edge that faces the plot. */
+	private float getAxisX() {
+		if (position == POSITION_RIGHIT) {
+			return style.getAxisLineWidth();
+		}
+		return calculator.yAxisWidth - style.getAxisLineWidth();		// Y轴线的位置：Y轴宽度减去轴线宽度
+	}
+
+	/** X where a tick mark ends. Ticks run from the axis line towards the labels. */
+	private float getTickEndX(float axisX) {
+		if (position == POSITION_RIGHIT) {
+			return axisX + TICK_LENGTH;
+		}
+		return axisX - TICK_LENGTH;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -58,7 +101,8 @@
 		mPaint.setColor(style.getVerticalLabelTextColor());
 
 		mPaint.setTextSize(style.getVerticalLabelTextSize());
-		// Centre alignment makes label.x, half of yAxisWidth, the midpoint of each label.
+		// Centre alignment makes label.x, half of yAxisWidth, the midpoint of each label. That holds
+		// for both positions, so only the axis line and the ticks change sides.
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
  		drawLine(canvas);
@@ -66,10 +110,8 @@
 
 	private void drawLine(Canvas canvas) {
 		if (labels.size() > 0) {
-			float x = 0;
-			if (position == POSITION_LEFT) {
-				x = calculator.yAxisWidth- style.getAxisLineWidth();		// Y轴线的位置：Y轴宽度减去轴线宽度
-			}
+			float x = getAxisX();
+			float tickEndX = getTickEndX(x);
 
 			int index = 0;
 			for (ChartData.Label label : labels) {
@@ -82,7 +124,7 @@
 				canvas.drawText(label.text, label.x, y, mPaint);
 				// 除第一个刻度和空文字外，画刻度短线
 				if (index != 0 && index != labels.size() && !("".equals(label.text))) {
-					canvas.drawLine(x, y, x - 8, y, mPaint);
+					canvas.drawLine(x, y, tickEndX, y, mPaint);
 				}
 				index++;
 			}
